The scan tests spell out the preview frame geometry as bare numbers in several spots: the 640x480 preview check when the scanner opens, and the frame builder with its 640, 480, 200, 220 and 140. The centre offsets are worked out by hand in a comment. If the frame or code size changes, every spot must be updated together, and a missed one silently breaks the frame or its check. The geometry should be stated once, and everything else should follow from it.

Two places depend on the same frame shape today. When scanner brings the screen up, it reads the camera's preview size and asserts it equals the string "640x480". The comment there explains why: show builds frames of exactly that size. show then hard-codes the same shape. It encodes a 200x200 QR code, allocates 640 * 480 bytes, loops y below 480 and x below 640, and places the code at x 220 and y 140. Those two offsets are derived in a comment as (640 - 200) / 2 and (480 - 200) / 2, but the code carries only the results. Nothing ties the 220 to the 640 and the 200. Changing the code size to 240, for example, would leave the offsets pointing at the wrong square, and the frame would still build without complaint.

I want the width, the height and the code's side defined once as private static final ints, with the offsets computed from them inside show. The preview assertion then compares against WIDTH + "x" + HEIGHT, so the check and the builder cannot drift apart. I name the code side CODE_SIZE rather than CODE, because show already has a local BitMatrix called code and the two names should not be confused. I considered putting the offsets in constants as well. But they only matter inside show, and computing them as left and top next to the loop keeps the derivation readable where it is used, which also replaces the arithmetic that now lives only in the comment.

The constants go just above scanner, next to the method that first depends on them. That keeps the change to two places: the opening of scanner through its preview assertion, and show. show's javadoc and inline comment mention 640x480 and the literal offsets, so I rewrite them to speak of the constants. Otherwise they would describe numbers that no longer appear in the code.

Nothing about behaviour should move. With WIDTH 640, HEIGHT 480 and CODE_SIZE 200, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, as before. The black test becomes x >= 220 && x < 420 && y >= 140 && y < 340, the same bounds as the literal 420 and 340. The frame is still 307200 bytes, indexed as y * 640 + x. The assertion string is still "640x480", so a camera reporting 640x480 passes, and one reporting 320x240 fails with the same message as now. The QRCodeWriter call gets 200 and 200 exactly as today.

The edge to watch is integer division. If someone later picks an odd difference between frame and code size, the offset rounds down and the code sits half a pixel left of or above true centre. That is harmless for decoding, but it is why the loop bounds use left + CODE_SIZE and top + CODE_SIZE instead of a mirrored right-hand offset. The existing tests already pin the behaviour down. Every scan test goes through scanner's size assertion and decodes frames from show, so any mistake in the new arithmetic shows up as rejected or undecoded codes.

@@ -58,6 +58,12 @@
 		}
 	}
 
+	/** Size of the preview frames that show builds, which the camera's preview size must match. */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+	/** Side of the square QR code that show draws in the centre of each frame. */
+	private static final int CODE_SIZE = 200;
+
 	/** Starts the scan screen with the intent the app sent, brings up its surface and gets the opened camera. */
 	private void scanner(Intent intent) throws Exception {
 		assertEquals(QrCodeScanActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,8 +77,8 @@
 		}
 		openedCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview must be 640x480, because show builds frames of exactly that size.
-		assertEquals("640x480", size.width + "x" + size.height);
+		// The preview must be WIDTH x HEIGHT, because show builds frames of exactly that size.
+		assertEquals(WIDTH + "x" + HEIGHT, size.width + "x" + size.height);
 		// Toasts from start-up are cleared, so rejected sees only those raised by a scan.
 		ShadowToast.reset();
 	}
@@ -100,16 +106,19 @@
 		scanner(intent);
 	}
 
-	/** Shows the camera a 640x480 preview frame (luminance: 255 white, 0 black) with a QR code of text. */
+	/** Shows the camera a WIDTH x HEIGHT preview frame (luminance: 255 white, 0 black) with a QR code of text. */
 	private void show(String text) throws Exception {
-		// Frames are one luminance byte per pixel; the 200x200 code sits in the centre, from x 220
-		// = (640 - 200) / 2 and y 140 = (480 - 200) / 2.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		byte[] frame = new byte[640 * 480];
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				boolean black = x >= 220 && x < 420 && y >= 140 && y < 340 && code.get(x - 220, y - 140);
-				frame[y * 640 + x] = (byte) (black ? 0 : 255);
+		// Frames are one luminance byte per pixel; the CODE_SIZE square code sits in the centre,
+		// from x left and y top.
+		int left = (WIDTH - CODE_SIZE) / 2;
+		int top = (HEIGHT - CODE_SIZE) / 2;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		byte[] frame = new byte[WIDTH * HEIGHT];
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				boolean black = x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE
+						&& code.get(x - left, y - top);
+				frame[y * WIDTH + x] = (byte) (black ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
